The settings screen gives no trace of what it does. When a user logs out, nothing records whether the push unbind reported success or failure, although the stored token is cleared either way. Nothing records whether sticky user data was actually present to drop, or when the screen is left. Clearing the image cache, server replies whose error carries no message, and request failures all pass silently too. Logcat should show each of these steps with enough context to explain what a user saw. The visible behaviour must stay exactly as it is today.

The fragment has four entry points. Two of them, cache clearing and logout, go through a confirmation dialog and then do real work. The other two, back and about-us, only navigate. There is also a pair of network callbacks, onSuccess and onFailure, inherited from BaseFragment. None of these paths writes anything to the log today. For the navigation entries that is fine. For the others it leaves gaps that matter when someone tries to work out why a user is still logged in, or why a dialog did or did not appear.

The most important gap is in doLogout. It calls PushUtils.getIntance().bindOrUNBind with "2" and then registers an IBindOrUnBindCallBack. Inside unBindCallBack it clears BuyerApplication.token and the "token" and "ud" preferences whatever isSuccess is. The comment above says so on purpose, and I keep that behaviour. The problem is that a failed unbind is indistinguishable from a successful one, because isSuccess is simply ignored. If the push side keeps sending notifications to a logged-out device, nothing shows whether the unbind ever reported success. I want a line at info level on success and at warning level on failure, both stating that the token is cleared regardless. The empty bindCallBack is a related blind spot. A bind callback arriving while logging out would be surprising, so it gets a warning with its isSuccess value.

The rest of doLogout runs synchronously and does not wait for that callback. It removes the sticky UserInfo and User events, clears ShopCache, and posts the "logout" string. EventBus's removeStickyEvent(Class) returns the event it removed, or null if there was none. So I can log whether a user was really present without a second lookup. I keep the same two calls in the same order and only capture their return values. This tells a reader whether doLogout ran against a session that was already empty. That can happen because doLogout is static and takes a Context precisely so that code outside this fragment can call it. I also log just before the cart cache is cleared and before "logout" is posted. If a subscriber to String events throws or misbehaves, the last line in the log then shows how far logout got.

I log only the facts: that the unbind was requested, and which events were removed. I deliberately do not log PushUtils.CID. It is a device identifier, its type is not something I want to depend on in a string, and the outcome of the unbind is what matters for diagnosis.

In the logout confirm handler, the toast, requestLogout and doLogout run immediately, and a Handler created on the current thread calls backFragment 500 ms later. I add a line when the user confirms and a line inside the delayed Runnable just before backFragment. The gap between them shows in the log timestamps. It also shows whether the delayed step ran at all, for instance if the activity went away in the meantime. requestLogout is an empty method that the confirm handler still calls. A single debug line there stating that no server-side logout request is sent makes it obvious in the log that logout is local only. That is easy to overlook when reading a call named requestLogout.

The cache entry clears the image loader's memory and disk caches in confirm(). Clearing a disk cache on the calling thread can take noticeable time, and today nobody can tell whether it finished. I log the start, then the elapsed milliseconds using System.currentTimeMillis around the two calls. If either call throws a RuntimeException, I log it at error level and rethrow the same exception. Behaviour therefore stays identical, crash included, but the log names the operation that failed. I considered swallowing the exception, but that would change what happens today and hide a real fault, so rethrowing is the right choice.

initView reads the sticky UserInfo to decide whether the logout entry is visible. A debug line for each branch makes it easy to relate a missing logout entry to the absence of the sticky event. Together with the removal logging in doLogout, that closes the loop. I add an else branch only for the second log line, and the visibility logic is untouched.

onSuccess is where silent outcomes are most likely to confuse. If headerModel is null, nothing happens. If state is 0, nothing happens, which is correct. If state is non-zero and msg is non-empty, a CustomDialog shows the message. If state is non-zero and msg is empty, the error is dropped without a trace. Take a reply with state 3 and an empty msg. Today the user sees nothing and the log shows nothing. With the new lines the log holds "onSuccess: requestCode=… , state=3" followed by a warning that the error state 3 came without a message and nothing was shown. For a reply with state 0, today and afterwards nothing is shown to the user, and the log now holds only the debug line with the request code and state 0. A null headerModel now produces a warning naming the request code. The dialog conditions are identical to before.

onFailure only forwards to super. I add an error line built by string concatenation of httpRequestModel and the VolleyError. Concatenation calls toString and copes with null, so I need no knowledge of either type's getters. I also avoid the three-argument Log.e overload, which would require the error to be a Throwable, and that I would rather not assume.

For the logging itself I use android.util.Log. It is part of the same Android framework the file already imports Handler, TextUtils and View from, so it needs only one new import. I add one private static final TAG with the class's simple name. That follows the usual Android pattern and keeps every line filterable. The constant is private, so nothing outside the class depends on it. Levels follow intent: debug for routine state, info for user-initiated actions and their completion, warning for odd but tolerated outcomes, error for failures.

Nothing other code relies on changes. doLogout keeps its static signature taking a Context. The class keeps its name and its no-argument construction, so PersonalFragment's startContentFragment(SettingFragment.class) and the test that puts SettingFragment.class.getName() into an intent behave as before. No preference keys, event payloads or dialog texts change. The "logout" string is still posted after the sticky events are removed and the cart is cleared. The only new runtime work is string building for log calls, two System.currentTimeMillis reads around the cache clearing, and capturing two return values. Each comment in the touched regions stays accurate.

A test could pin down that these diagnostics do not alter behaviour. With no sticky UserInfo, the logout entry is still GONE. After doLogout, getStickyEvent for UserInfo and User returns null, and a String subscriber still receives "logout". An unbind callback with isSuccess false still leaves the "token" preference empty. Under Robolectric, ShadowLog can also check that a false unbind produces the warning and that an onSuccess with a non-zero state and an empty message produces its warning while showing no dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  *
  */
 public class SettingFragment extends BaseFragment {
+    private static final String TAG = "SettingFragment";
     private ImageView mBack;
     private TextView mClearCache;
     private TextView mLogout;
@@ -63,7 +65,10 @@
         // it, so the logout entry is hidden.
         UserInfo userInfo = EventBus.getDefault().getStickyEvent(UserInfo.class);
         if (userInfo == null) {
+            Log.d(TAG, "initView: no sticky UserInfo, hiding logout entry");
             mLogout.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initView: sticky UserInfo present, logout entry shown");
         }
         setListener();
     }
@@ -88,8 +93,16 @@
                     public void confirm() {
                         // Both the memory and the disk cache of the image loader are cleared; no
                         // other data is touched.
-                        ImageManager.getImageLoader().clearMemoryCache();
-                        ImageManager.getImageLoader().clearDiskCache();
+                        Log.i(TAG, "clear cache: confirmed, clearing memory and disk image cache");
+                        long start = System.currentTimeMillis();
+                        try {
+                            ImageManager.getImageLoader().clearMemoryCache();
+                            ImageManager.getImageLoader().clearDiskCache();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "clear cache: failed", e);
+                            throw e;
+                        }
+                        Log.i(TAG, "clear cache: done in " + (System.currentTimeMillis() - start) + " ms");
                     }
                 }, 1);
                 break;
@@ -102,12 +115,14 @@
                     public void confirm() {
                         // The toast and the logout steps run at once, and the fragment is left 500
                         // ms later through a Handler created on the current thread.
+                        Log.i(TAG, "logout: confirmed by user");
                         MyToast.show(mOwnerActivity, "退出成功");
                         requestLogout();
                         doLogout(mOwnerActivity);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "logout: leaving settings after delay");
                                 mOwnerActivity.backFragment();
                             }
                         }, 500);
@@ -120,15 +135,21 @@
     public static void doLogout(final Context context) {
         // Token and "ud" are cleared only when unBindCallBack runs, whatever isSuccess is. The
         // event, cache and broadcast steps below do not wait for that callback.
+        Log.i(TAG, "doLogout: start, requesting push unbind");
         PushUtils.getIntance().bindOrUNBind(context, PushUtils.CID, "2");
         PushUtils.getIntance().registerIBindOrUnBindCallBack(new IBindOrUnBindCallBack() {
             @Override
             public void bindCallBack(boolean isSuccess) {
-
+                Log.w(TAG, "doLogout: unexpected bind callback during logout, isSuccess=" + isSuccess);
             }
 
             @Override
             public void unBindCallBack(boolean isSuccess) {
+                if (isSuccess) {
+                    Log.i(TAG, "doLogout: push unbind succeeded, clearing token");
+                } else {
+                    Log.w(TAG, "doLogout: push unbind failed, clearing token anyway");
+                }
                 // An empty string is the logged-out token value, both in memory and in
                 // preferences.
                 BuyerApplication.token = "";
@@ -137,15 +158,20 @@
             }
         });
         // With the sticky events removed, later readers such as initView see no logged-in user.
-        EventBus.getDefault().removeStickyEvent(UserInfo.class);
-        EventBus.getDefault().removeStickyEvent(User.class);
+        UserInfo removedUserInfo = EventBus.getDefault().removeStickyEvent(UserInfo.class);
+        User removedUser = EventBus.getDefault().removeStickyEvent(User.class);
+        Log.d(TAG, "doLogout: sticky events removed, UserInfo present=" + (removedUserInfo != null)
+                + ", User present=" + (removedUser != null));
+        Log.d(TAG, "doLogout: clearing shopping cart cache");
         ShopCache.getInstance().clearAll();
         // Any subscriber to String events receives "logout".
+        Log.i(TAG, "doLogout: posting logout event");
         EventBus.getDefault().post("logout");
 
     }
 
     private void requestLogout() {
+        Log.d(TAG, "requestLogout: no server-side logout request is sent");
     }
 
     @Override
@@ -155,17 +181,24 @@
         // shows nothing.
         if (headerModel != null) {
             int state = headerModel.getState();
+            Log.d(TAG, "onSuccess: requestCode=" + requestCode + ", state=" + state);
             if (state != 0) {
                 String msg = headerModel.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "onSuccess: server error state=" + state + ", msg=" + msg);
                     CustomDialog.showDialog(mOwnerActivity, msg);
+                } else {
+                    Log.w(TAG, "onSuccess: server error state=" + state + " without message, nothing shown");
                 }
             }
+        } else {
+            Log.w(TAG, "onSuccess: requestCode=" + requestCode + " returned no header");
         }
     }
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
+        Log.e(TAG, "onFailure: request=" + httpRequestModel + ", error=" + error);
     }
 }
